The start walk always ends on the same screen: after opening the drawer it fires the Resources item, which is hard-coded. To look at any other drawer destination, someone has to edit the test and remember to change the screenshot name too. I want to choose the drawer item from the mvn command line by its id name, and keep Resources as the default with today's output. A name that is not an item in the drawer should stop the run with a message saying which names the drawer offers. It should not quietly screenshot the unchanged drawer.

Today `start` opens the drawer and then calls `performIdentifierAction(R.id.exhome, 0)` on the navigation view's menu. After that it runs frames for 1008 ms and saves the result as "resource". The destination is fixed in code. The class comment tells people to run `mvn -q -Pstart test`, which has no way to point the walk anywhere else. Recording a second destination means editing the file. Both the id and the screenshot name have to change together, and nothing ties them to each other.

The natural knob for a test launched from Maven is a system property. The rest of the run is already driven from the command line, and surefire probably passes `-D` user properties into the test JVM. I'll read `start.item` once into a static field and default it to "exhome", so a plain run behaves exactly as now. An annotation parameter or a parameterised runner would also work, but both mean recompiling to change the choice, which is what I want to avoid.

The property holds a name, so I need to turn it into an id. I could call `Resources.getIdentifier` with the package name, but that depends on the runtime package matching the package of the `R` class. Reading the public static field of `R.id` by reflection resolves exactly the constants the file already uses, such as `R.id.exhome` and `R.id.navigation_view`, so that is what I'll use. A missing field gives `NoSuchFieldException`, and I treat that as id 0.

Resolving the field is not enough. `performIdentifierAction` returns false and does nothing when the id is not in the menu. With a typo, or with a real id like "drawerLayout" that is not a menu item, the run would save the drawer a second time under the new name and look successful. So the lookup also requires `menu.findItem(id)` to be non-null. The menu builder's `findItem` searches submenus too, and `performIdentifierAction` goes through the same search, so items inside submenus can be fired as well.

When the check fails, the exception lists what the drawer does hold. A small recursive helper walks `menu.getItem(i)` and descends into `getSubMenu()` whenever `hasSubMenu()` is true. For each item it appends `getResourceEntryName` of the id. Items with id 0 are skipped, because a NO_ID item has no entry name and the lookup would throw `NotFoundException`. The error is an `IllegalArgumentException` whose message starts with "no drawer item" and the given name. The lookup method declares `throws Exception` because `getInt` throws a checked exception, and `start` already throws Exception.

The screenshot name follows the choice. For the default "exhome" it stays "resource", so target/start-resource.png and the "== resource:" header are unchanged. For any other item the name is the id name, for example start-somename.png. That avoids overwriting the Resources shot with a different screen. The menu lookup needs `android.view.Menu` and `android.view.MenuItem` imported. The file's header comment says the walk "fires a menu item", and the class Javadoc names the Resources item and the run command. I'll update both so they mention the property.

For examples: with no property, or `-Dstart.item=exhome`, the field resolves to `R.id.exhome`, the menu contains it, it is fired, and the last screen is saved as "resource", the same as today. With `-Dstart.item=drawerLayout`, the field exists but `findItem` returns null, so instead of a second drawer picture the run fails with "no drawer item drawerLayout, the drawer has:" followed by the menu's id names. With a name that is not in `R.id` at all, the message is the same, because the id falls back to 0.

A check of this should pin three things. The default run still produces start-resource.png. A valid non-default name produces a file named after it. An unknown name fails, and the message lists at least "exhome", since that item is known to be in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens inside one Robolectric test and records each one. start builds the
  * launcher activity and idles, then takes the activity it started next through follow, opens the
- * drawer and fires a menu item. Between steps run lets animations settle, and after each step show
+ * drawer and fires a menu item, Resources unless the start.item system property names another id
+ * from R.id that the drawer holds. Between steps run lets animations settle, and after each step show
  * prints the texts gathered by collect and renders the decor view to a PNG. show needs a laid-out
  * window, because Bitmap.createBitmap rejects a zero width or height, and it needs an existing
  * target directory for the file.
@@ -16,6 +17,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +40,16 @@
 
 /**
  * Starts the app on its host, Robolectric: the launcher activity from the manifest, past the
- * splash, then the drawer's Resources item. Prints each screen's texts and saves screenshots
- * under target/. Run with: mvn -q -Pstart test
+ * splash, then the drawer's Resources item or the one named by -Dstart.item. Prints each screen's
+ * texts and saves screenshots under target/. Run with: mvn -q -Pstart test [-Dstart.item=exhome]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The drawer item opened last, by its name in R.id; exhome, Resources, unless set. */
+    private static final String ITEM = System.getProperty("start.item", "exhome");
 
     @Test
     public void start() throws Exception {
@@ -65,9 +71,38 @@
         drawer.openDrawer(Gravity.START);
         run(main, 1000);
         show(main, "drawer");
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.exhome, 0);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item(main, ITEM), 0);
         run(main, 1000);
-        show(main, "resource");
+        // The default keeps its old screenshot name; any other item is saved under its id name.
+        show(main, ITEM.equals("exhome") ? "resource" : ITEM);
+    }
+
+    /**
+     * Looks up the drawer item whose id is called name in R.id. A name that is no item of the
+     * drawer fails with the names the drawer does offer, instead of firing nothing.
+     */
+    private static int item(Activity activity, String name) throws Exception {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            id = 0;
+        }
+        if (id != 0 && menu.findItem(id) != null) return id;
+        StringBuilder names = new StringBuilder();
+        list(activity, menu, names);
+        throw new IllegalArgumentException("no drawer item " + name + ", the drawer has:" + names);
+    }
+
+    private static void list(Activity activity, Menu menu, StringBuilder names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an id have no entry name to print.
+            if (item.getItemId() != 0)
+                names.append(' ').append(activity.getResources().getResourceEntryName(item.getItemId()));
+            if (item.hasSubMenu()) list(activity, item.getSubMenu(), names);
+        }
     }
 
     /** Lets time pass as on a device, drawing a frame every 16 ms so that animations advance. */
